The countdown page makes the device do too much work for each frame of its one-second zoom. The timer text is drawn again at a new size and opacity every frame, up to five times its normal size, and the animation is assembled at the very moment it should begin. On slower devices this can cost frames in the only thing the page shows.

Make the animation frames cheap and get the preparation done during the still second beforehand. Timing, sizes, opacity and the returned result must stay as they are. Slightly softer text while it is oversized is acceptable.

The hot path on this page is the zoom itself. When message 100 arrives, the handler builds an `ObjectAnimator` on `timerText` with three value holders, for `scaleX`, `scaleY` and `alpha`, gives it a duration of 1000 ms and starts it. On a 60 Hz display that is about sixty frames in which three properties change, so roughly 180 property writes plus sixty renderings of the text. Nothing else competes for attention on the page, so a dropped frame here is easy to see.

The largest cost is probably the text rendering. Setting a scale or an alpha on a view does not make it record its drawing again, but the renderer still has to produce glyphs at whatever size the frame asks for. Here the size is different in practically every frame, and it peaks at five times normal. Glyphs prepared for one frame are therefore of little use to the next. Fading can add an offscreen buffer on top, depending on what the view draws.

A second, smaller cost is how the properties are addressed. The holders are created with the strings "scaleX", "scaleY" and "alpha", so the framework has to resolve each name to a setter when the animation is set up and then call that setter indirectly in each frame. `View` has ready-made property objects for exactly these three, and they call the setters directly. Swapping them in changes no value and removes the name lookup altogether.

The third point is timing. The animator, its holders and its listener are all created inside `handleMessage`, right before `oa.start()`. So the setup work lands on the main thread just when the first frame is due, although `onInitView` has left a full second in which nothing moves. Building the animator in `onInitView`, once the text view is bound, and leaving only a `start()` call in the handler puts that work where nobody notices it.

For the rendering itself I want a hardware layer on `timerText`. The text is then rasterised once into a texture, and every animation frame scales and blends that texture. I set it in `onInitView` rather than when the animation starts, because turning it on at the start would move the rasterisation back onto the first animated frame. I expect `onInitView` to run before the page first draws. If it runs later, the layer is still built within the quiet second unless something holds up the drawing.

Two points in the animation show the effect. Assume the text view measures 100 by 40 pixels. Halfway through, the default interpolator gives 0.5, which falls on the middle keyframe: scale 5, alpha 0.8. Today the glyphs have to be produced for a 500 by 200 area in that frame. With the layer, the existing 100 by 40 texture is stretched to 500 by 200 and blended at 0.8. The geometry and the opacity are identical; only the source of the pixels differs.

At a quarter of the time the interpolated fraction is about 0.146, which gives a scale near 1.46 and an alpha near 0.23. At three quarters it is about 0.854, giving roughly 2.17 and 0.94. Those figures hold both before and after, since the keyframes 0, 5, 1 and 0, 0.8, 1, the duration and the interpolator are all untouched. Today each of those scales needs its own glyph rendering, whereas the texture serves all of them.

The price is sharpness. A texture made at normal size and stretched to five times that size looks softer than glyphs drawn at the large size. I accept this because the text is only oversized while it is moving, and it settles at scale 1, where the texture maps one to one and looks as crisp as before. Enlarging the text and scaling it down instead would keep the peak sharp, but it would change the view's measured size and possibly the layout around it, and it would need a texture many times larger.

I also considered `ViewPropertyAnimator` with its layer helper. It animates from a current value to one target, so the up-and-back path through 5 would need two chained animations with a different easing curve. Keeping `ObjectAnimator` with the same keyframes preserves the motion exactly. Moving the animation into a resource file would bring back property names and spread the change over more places for no benefit.

I do not switch the layer off when the animation ends. At that point the listener sets the result and finishes the page, so the view is about to go away, and its texture goes with it. Resetting the layer type would force one more drawing of the text at the moment the page is closing, which is precisely the sort of extra work I want to avoid. If the page ever stayed open after the zoom, that decision would need another look.

The listener needs care because it is what closes the page. Only `onAnimationEnd` does anything; the other three callbacks are empty, so `AnimatorListenerAdapter` can supply them and the one meaningful method stands alone. The order stays as it is: `setResult(200)` first, then `finish()`. The dictation, sentence and word screens all open the page through `start(this)`, and that method, with its request code 100, is unaffected. A cancelled animator still reports its end, so that path also closes the page as it does today.

Preparing early raises a question of lifetime. The animator is created after `timerText` is assigned and before the delayed message is sent, so the handler cannot meet an unset field. It holds its target weakly, but the activity's own field keeps the text view alive. All keyframes are given explicitly, including the starting 0, so building it a second early reads no value from the view that could go stale. The text also stays at its normal size during that second, because building an animator applies nothing until it starts.

A test should pin down what must not move: no scale or alpha change before message 100 is handled, scale 5 and alpha 0.8 when the animator is set to its halfway point, scale and alpha 1 at the end, and result 200 with the page finishing. It can also check that the text view has a hardware layer before the animation starts. The gain itself is better judged with a frame profile on a slow device, comparing the rendering work per frame during the zoom, and I would look at the softness at peak size there as well.

@@ -1,18 +1,20 @@
 /*
  * Shows a countdown page that animates its timer text once and then closes with a result. start()
- * opens it for request code 100 with a fade transition, onInitView posts handler message 100 after
- * one second, and the handler's animation end sets result 200 and finishes. Back is ignored, so
- * the page always runs to the end.
+ * opens it for request code 100 with a fade transition. onInitView prepares the timer text and its
+ * animation and posts handler message 100 after one second. The message only starts the animation,
+ * whose end sets result 200 and finishes. Back is ignored, so the page always runs to the end.
  */
 package com.galnerex.interactive.ui.interactive;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     TextView timerText;
     private RelativeLayout timerLayout;
     /**
+     * The zoom and fade of the timer text. It is built in onInitView, during the still second, so
+     * that message 100 has nothing left to do but start it.
+     */
+    private ObjectAnimator timerAnimator;
+    /**
      * Message 100 plays a one-second zoom and fade on the timer text, then closes the page with
      * result 200 (the callers then play the sample) when the animation ends.
      */
@@ -43,40 +50,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-
-                    // Both scales go 0 to 5 and settle at 1 while alpha fades 0 to 0.8 to 1, so
-                    // the text pops in oversized and shrinks to its normal size.
-                    final ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(timerText,
-                            PropertyValuesHolder.ofFloat("scaleX", 0, 5f, 1),
-                            PropertyValuesHolder.ofFloat("scaleY", 0, 5f, 1),
-                            PropertyValuesHolder.ofFloat("alpha",0,0.8f, 1));
-                    oa.setDuration(1000);
-                    oa.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The result is set before finish, so the caller's onActivityResult
-                            // receives 200.
-                            CountDownActivity.this.setResult(200);
-                            CountDownActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    oa.start();
+                    timerAnimator.start();
                     break;
             }
             return true;
@@ -99,6 +73,12 @@
 
         timerLayout = findViewById(R.id.timerRl);
         timerText = findViewById(R.id.timerTv);
+        // With a hardware layer the text is rasterised once, while the page is still at rest, and
+        // each animation frame only scales and blends that texture. The text is a little soft
+        // while it is oversized and sharp again at scale 1. The layer stays on to the end, since
+        // the page closes as soon as the animation is over.
+        timerText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        timerAnimator = createTimerAnimator();
         // Sent after the views are bound, giving one second of still screen before the animation
         // starts.
         handler.sendEmptyMessageDelayed(100, 1000);
@@ -124,6 +104,30 @@
 
     }
 
+    /**
+     * Builds, without starting it, the one-second animation of the timer text that closes the page
+     * with result 200 when it ends. timerText must be bound before this is called.
+     */
+    private ObjectAnimator createTimerAnimator() {
+        // Both scales go 0 to 5 and settle at 1 while alpha fades 0 to 0.8 to 1, so the text pops
+        // in oversized and shrinks to its normal size. The View properties call the setters
+        // directly, so no setter has to be looked up by name.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(timerText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 5f, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 5f, 1),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 0.8f, 1));
+        animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The result is set before finish, so the caller's onActivityResult receives 200.
+                CountDownActivity.this.setResult(200);
+                CountDownActivity.this.finish();
+            }
+        });
+        return animator;
+    }
+
     public static void start(Activity activity) {
         // The caller must match request code 100 in its onActivityResult.
         activity.startActivityForResult(new Intent(activity, CountDownActivity.class), 100);
